A JPEG may carry several comment segments, but only the last one survives reading, and an empty one wipes out the text before it. Keep the text of all comment segments in stream order, one per line, ignoring empty ones, so no annotation is lost.

Each time a comment segment comes up, the reader subtracts two from the length word, assigns a fresh array of that size to chars, and fills it byte by byte. Since chars is the only place the text goes, the assignment throws away whatever an earlier comment segment left there. The format allows more than one such segment, and writers use them for separate annotations, so this is a silent loss of metadata, not a rare malformed input.

Take a stream with a first comment "Shot 1" and a second "Lab A". Today chars ends as the five characters of "Lab A". With the change it holds twelve characters: "Shot 1", a line feed, then "Lab A". If the second segment instead has a stored length of 2, segLength is 0 and today chars becomes an empty array, so "Shot 1" disappears; afterwards "Shot 1" stays as it is, with no trailing line feed.

I read each segment into its own local array and let a small private helper, appendComment, do the joining. Gathering the segments in a list and exposing them separately would be richer, but it would need a wider result type, while callers probably only want one comment string. Plain concatenation without a separator would run unrelated annotations together, and a line feed is a natural boundary for text. Keeping chars as the accumulator also means that whatever consumes it afterwards should need no change. The helper returns the new array untouched when nothing has been collected yet, whether chars is still null, as it probably is at the start, or empty. A single comment therefore yields exactly the array it yields now.

The bytes consumed per segment do not change, so the position in the stream after a comment is the same as before. The TIFF JPEG reader calls parseSegments directly and the JPEG image reader goes through decode; neither call has to change. Tests should pin down one comment, two comments in order, an empty segment before, between and after non-empty ones, and a stream with only an empty comment, which should still give an empty array.

@@ -262,12 +262,13 @@
                     decoder.getState().getReader().readWord(segmentLength);
                     int segLength = segmentLength[0];
                     segLength = segLength - 2;
-                    chars = new char[segLength];
+                    char[] comment = new char[segLength];
                     for (int i = 0; i < segLength; i++) {
                         int[] ch = new int[]{0};
                         decoder.getState().getReader().readByte(ch);
-                        chars[i] = (char) ch[0];
-                    }
+                        comment[i] = (char) ch[0];
+                    }
+                    chars = appendComment(chars, comment);
                     break;
                 // 0xFF and every unlisted marker are skipped as length-prefixed segments; continue
                 // in the default case acts like break inside this loop.
@@ -296,6 +297,22 @@
         int segLength = segmentLength[0];
         segLength = segLength - 2;
         reader.skipBytes(segLength);
+    }
+
+    /**
+     * Joins comment segments in stream order with a line feed between them. An empty segment adds
+     * neither text nor a separator.
+     */
+    private static char[] appendComment(char[] existing, char[] comment) {
+        if (existing == null || existing.length == 0)
+            return comment;
+        if (comment.length == 0)
+            return existing;
+        char[] joined = new char[existing.length + 1 + comment.length];
+        System.arraycopy(existing, 0, joined, 0, existing.length);
+        joined[existing.length] = '\n';
+        System.arraycopy(comment, 0, joined, existing.length + 1, comment.length);
+        return joined;
     }
 
     public RasterImage decode(SubStream stream, ColorPair pair) {
